The mark on the selected payment product gets lost when the product list is refreshed. If the selected product comes back with the same id but a changed field, its row is drawn as unselected. If a product is selected right after a new list is submitted, and it appears only in that new list, the request is silently ignored. The mark should follow the product by its id, including when the caller passes a copy with outdated fields. A selection made while a submitted list is still being processed should take effect once that list is shown. Otherwise users may see the wrong choice marked, or none.

Two things go wrong, and both come from how the selection relates to the list in `differ`. When a row is bound, it is marked if `it == selectedProduct`, which is full equality. The differ, as the comment beside it says, matches products by id first and compares them fully afterwards. So the list and the mark disagree about what the same product is. The other problem is timing: `setSelected` looks only in `differ.currentList`, while `submitList` hands the new list to a differ that normally works in the background and swaps the list in later.

Take the first problem with values. The list holds a, b and c, and b is selected. A refresh brings b with the same id and one changed field. The differ treats it as the same row with new contents and rebinds it, but the comparison with the stored b is now false, provided `PaymentProduct` compares its fields, as it probably does. The row loses its mark although the user changed nothing. A later `setSelected(c)` also gets -1 when it searches for the stored b, so it no longer finds the old row at all. Matching by id, the rebound row stays marked, and selecting c refreshes positions 1 and 2.

Now the second. The current list is a and b, with b selected. The caller submits a, b and c and calls `setSelected(c)` at once. Since a list is already there, the diff runs in the background and `currentList` is still a and b. `indexOf(c)` gives -1, so row 1 is refreshed for nothing and c is forgotten. When the new list lands, b is still marked. `PaymentFragment` calls both `submitList` and `setSelected` on this adapter, so the sequence is plausible; how close together the calls run still has to be checked. The very first list is different: the differ installs it immediately, so a selection straight after it already works.

For the first problem I could keep the equality check and swap `selectedProduct` for the fresh instance whenever a list arrives. That means extra bookkeeping on every update, and it leaves a second problem: a caller holding an outdated copy still gets -1 from `indexOf`. Comparing ids in one helper for binding and one for lookup settles both. It is a visible difference, because such an outdated copy now selects the row where it was ignored before, and the task asks for that. It relies on ids being unique within a list, which the differ's id matching already assumes.

For the second, I want to hold the request only while a list is really under way. Remembering every product that cannot be found would be simpler, but then a request made long ago could suddenly take over the selection when some later list happens to contain that product. The comment on `setSelected` promises that an unknown product leaves the old selection in place, and I want that to hold whenever nothing is being diffed. So I need a flag for the running update and one field for the waiting product.

The differ's `submitList` also takes a commit callback, which runs on the main thread after the list has become current. That is the right moment to clear the flag and repeat the waiting request through `setSelected`. If a second list is submitted before the first is done, the differ drops the older result and its callback, so the flag stays set until the newest list is in. The flag has to be raised before the differ is called, because for the first list the callback runs before the call returns. That overload is missing from old RecyclerView releases, so the version the project builds against should be checked.

The latest request must win. If c is waiting and the user then picks a, which is in the current list, c must not come back and replace a later. Assigning the waiting field on every `setSelected`, either to the new product or to null, covers this. It also cleans up after the callback: by then the flag is false, so the repeated call always clears the field, whether or not the product is found. If it is still missing, the old selection stays.

A selected product that disappears from the list stays recorded, as it does now, and is marked again if its id returns. The old row is still refreshed before the new one. The comments that describe selection by equality become false and need new wording.

Tests should pin down that a changed product with the same id stays marked, that an outdated copy selects its row, and that a selection made during a diff moves the mark once the list lands. They should also cover a later pick beating a waiting one, and an unknown product being ignored when no diff is running.

@@ -2,8 +2,10 @@
  * Shows payment products in a RecyclerView list and keeps one of them marked as selected. The item
  * list lives in an AsyncListDiffer, which diffs each submitted list off the main thread and
  * dispatches the row changes to this adapter. Each row gets the shared selection callback when it
- * is created. On every bind a row is drawn as selected when its product equals selectedProduct.
- * setSelected moves that mark by refreshing only the old row and the new row.
+ * is created. On every bind a row is drawn as selected when its product has the same id as
+ * selectedProduct, so the mark survives a new list in which that product has changed fields.
+ * setSelected moves that mark by refreshing only the old row and the new row. A product that is not
+ * listed yet is held while a submitted list is being diffed, and marked once that list is shown.
  */
 package io.wondrous.sns.payments.common
 
@@ -21,6 +23,16 @@
 ) : RecyclerAdapter<PaymentProduct, PaymentViewHolder>() {
 
     private var selectedProduct: PaymentProduct? = null
+
+    /**
+     * The product most recently asked for that was missing from the current list while a newer list
+     * was being diffed. It is tried again when that list is shown.
+     */
+    private var pendingSelection: PaymentProduct? = null
+
+    /** True from the moment a list is submitted until the newest submitted list is the current one. */
+    private var isListUpdating = false
+
     /**
      * Products are matched by id first and then compared by full equality, so a product with the
      * same id but changed fields is rebound in place.
@@ -36,24 +48,28 @@
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         // Reads from the differ's list, the same list getItemCount uses, so positions always
-        // agree. Selection is by equality, not by id.
+        // agree. Selection is by id, so a product whose other fields changed stays marked.
         differ.currentList[position].let {
-            holder.bind(it, it == selectedProduct)
+            holder.bind(it, isSelectedProduct(it))
         }
     }
 
     /**
      * Example: the old product is at 2 and the new one at 5, so rows 2 and 5 are refreshed. If the
-     * new product is not in the list, row 2 is still refreshed but the old selection is kept.
+     * new product is not in the list, row 2 is still refreshed but the old selection is kept. When
+     * a submitted list is still being diffed at that point, the new product is tried again as soon
+     * as that list is shown.
      */
     fun setSelected(selected: PaymentProduct) {
         // Find the item that was previous selected and fire it's change so it updates to unchecked
         selectedProduct?.let { previousProduct ->
-            differ.currentList.indexOf(previousProduct).let { prevIndex ->
+            indexOfProduct(previousProduct).let { prevIndex ->
                 if (prevIndex != -1) notifyItemChanged(prevIndex)
             }
         }
-        differ.currentList.indexOf(selected).let { newIndex ->
+        indexOfProduct(selected).let { newIndex ->
+            // The latest request wins, so one that is still waiting is always replaced or cleared.
+            pendingSelection = if (newIndex == -1 && isListUpdating) selected else null
             if (newIndex != -1) {
                 // A product is only recorded as selected when it is present in the current list.
                 selectedProduct = selected
@@ -64,8 +80,26 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    /**
+     * Replaces the shown products. The first list is shown at once, later ones after they have been
+     * diffed. A selection made in the meantime is applied when the new list is shown.
+     */
     fun submitList(list: List<PaymentProduct>) {
-        differ.submitList(list)
+        // Set before the call, because the first list is committed before submitList returns.
+        isListUpdating = true
+        differ.submitList(list) {
+            // Not called for a list that was replaced by a newer one before its diff finished.
+            isListUpdating = false
+            pendingSelection?.let { setSelected(it) }
+        }
+    }
+
+    private fun isSelectedProduct(product: PaymentProduct): Boolean {
+        return selectedProduct?.let { it.id == product.id } ?: false
+    }
+
+    private fun indexOfProduct(product: PaymentProduct): Int {
+        return differ.currentList.indexOfFirst { it.id == product.id }
     }
 
     class PaymentProductDiffCallback : DiffUtil.ItemCallback<PaymentProduct>() {
